The camera overlay treats every rotation except 90 and 270 the same way. When the phone is turned upside down (180), the record timer, the delay-record container and the focus container go to the same corner as in the normal upright position, and the focus container keeps the same turn. Relative to the user, they sit in the wrong corner and face the wrong way. At 180 these views should sit in the opposite corner and the focus container should face the user. Behaviour at 0, 90, 270 and any other value must not change.

Today each of the three public methods makes a two-way choice on rotation. Rotation 90 or 270 sends the view back to its layout position by animating both translations from 0 to 0. Anything else falls into the default branch. That branch computes an offset from Communication's wholeWidth and wholeHeight and the view's height. For the focus container it also turns the view to 270 degrees. Nothing in that branch looks at which value reached it, so 0 and 180 yield identical translations and the identical 270-degree turn.

That matters because 180 is the upside-down counterpart of 0. In both cases the overlay leaves its landscape layout position. But the corner the user sees as "top left" at 0 is physically the opposite corner at 180. A text or slider turned 270 degrees reads correctly at 0 and upside down at 180. From the code the cause is simply that the default branch collapses several orientations into one.

The fix I want is small in concept. At 180, reflect the default-branch offset through the centre of the screen, so both translations change sign. The focus container should get 90 degrees instead of 270, which is 270 plus 180 reduced modulo 360. The offsets are measured from the view's layout position, and I assume the layout centres these views, since the formulas are built from half the screen size minus half the view size. If so, negating both components is the point reflection that a half-turn of the device implies. Each formula keeps its margin terms (17dp, the 5dp pair, the 13dp and 7dp terms), and each simply flips with the rest.

I keep the set of values that count as "reversed" to exactly 180, behind one small private predicate. Rotation 0, and any other value the callers might pass (for example 360 or an unknown marker), still goes through the default branch unchanged. In RecoderLayout and RecoderLayoutLite the orientation value goes straight into these methods, so I avoid guessing at what else they could send. Putting the test in one predicate also means the three methods cannot drift apart on what "upside down" means.

The second part of the work is about structure. Each method builds its own AnimatorSet and repeats the same playTogether calls on translationX and translationY, with setDuration(0) and start. If I add the sign flip inline in three places, I would also need to keep those animator blocks in step. So I move the move-at-once step into two private helpers. moveView handles the two translations. moveAndRotateView adds the rotation animator for the focus container. Both still start every animator from 0, so a later call replaces the offset rather than adding to it, just as the class comment says. The explanatory comment about zero duration moves into moveView's doc, because the inline comment it replaces disappears with the block it described.

I considered another route: pick the rotation degree as rotation - 90 or similar, and compute the offset from sine and cosine. That would be more general, but it changes results for odd inputs and adds floating-point work for a four-case problem. It would also alter what arbitrary values do today, which the task forbids. A plain sign flip inside the existing default branch changes nothing for any input except 180.

For the record timer the example is already in its doc: wholeWidth 1080, wholeHeight 2000, density 2 and height 60. That gives widthChange = -(540 - 30) + 34 = -476 and heightChange = 1000 - 30 = 970. Today a rotation of 180 yields exactly -476 and 970 as well. After the change, 180 yields 476 and -970, and 0 still yields -476 and 970. For the focus container at the same width, height and density, the fixed 93dp becomes 186 pixels. That gives widthChange = 540 - 93 - 10 = 437 and heightChange = 1000 - 93 - 10 = 897, with a 270-degree turn. At 180 this becomes -437 and -897 with a 90-degree turn.

For the delay-record container the doc's example has height 76. It gives x = -(540 - 38 - 26 - 14) = -462 and y = 1000 - 38 - 26 = 936 at 0 today, and the same values at 180 today. After the change 180 gives 462 and -936. I update all three doc comments with these values. I also fix the focus comment, which currently says the container is "turned 270 degrees" for every rotation other than 90 and 270. That stops being true at 180.

The negation happens after the int cast in each branch, so there is no rounding asymmetry. The reversed offset is exactly the negative of the upright one, which keeps the two positions symmetric about the centre. The rotation degree stays an int passed into ofFloat, as today.

Some things stay the same. The visibility choice for ivSwitchCameraAnotherFocusView still shows it only for 90 or 270 when isShowFocusSeekBarNullView holds, and hides it otherwise, so at 180 it stays hidden as before. The isLeftHandModel read and the Log.e call stay where they are and keep logging the degree, which will now read 90 at 180. The 30dp and 38dp fallback heights for views not yet laid out are untouched. For the record timer and the delay container I add no rotation animator. This file never sets their rotation, and starting to animate it from 0 could override whatever else probably manages it. I keep the change to translation for those two.

The public signatures do not change. Both layouts call adjustRecoderTopViewSize and adjustdelayRecoderViewSize with the same arguments, and RecoderLayout calls adjustFocusViewContainerSize with the container, the extra focus view and a Context. Those calls compile as before and get the same results for every rotation except 180. YellowWhilteHintLayout only uses dp2px, which I do not touch. The AnimatorSet and ObjectAnimator imports stay in use through the helpers, so no import changes.

There are edge cases to think about. A negative rotation such as -1 still takes the default branch, gets the upright offsets and turn, and is not treated as reversed. Rotation 360 behaves like 0, as today. Calling the method repeatedly with 0 then 180 then 0 sets the view to the upright offset, then the mirrored one, then back. That works because each animator starts from 0 and ends at the new target, so no offsets accumulate.

A test would pin these values down. It would check the four doc examples with a fixed density-2 Context stand-in or a null Context, which dp2px already treats as density 2. It would also check that 0 and 180 give exactly opposite translations for each of the three views, and that the focus container reports rotation 270 at 0 and 90 at 180. A further check confirms that 90 and 270 still land on translation 0 and rotation 0, and that an arbitrary value like 45 still matches 0. Because the helpers start animators that finish immediately, reading getTranslationX, getTranslationY and getRotation after the call should show the targets, assuming the test runs on a thread with a looper.

One thing still needs checking outside this file: whether the layouts ever pass 180. If their orientation listener snaps readings to 0, 90, 180 and 270, as the 90/270 cases here suggest, the new branch will be reached when the phone is held upside down. If it never sends 180, the change is harmless and behaviour is identical to today.

@@ -2,7 +2,8 @@
  * Moves camera overlay views when the phone's rotation changes. Each move runs as a zero-length
  * animator set, so translations and rotations take effect at once. For 90 and 270 each view goes
  * back to its layout position; any other value pushes it toward a screen edge by amounts computed
- * from Communication's wholeWidth and wholeHeight and the view's height. Every animation starts
+ * from Communication's wholeWidth and wholeHeight and the view's height, and 180 mirrors that
+ * offset through the screen centre so the view lands at the opposite corner. Every animation starts
  * from 0, so repeated calls replace the offset instead of adding to it.
  */
 package com.brilevex.motioncamera.utils;
@@ -23,13 +24,13 @@
     /**
      * A view not yet laid out reports height 0, so 30dp is used instead. Example with wholeWidth
      * 1080, wholeHeight 2000, density 2 and h 60: x = -(540 - 30) + 34 = -476, y = 1000 - 30 =
-     * 970.
+     * 970. At 180 the view goes to the opposite corner, so the same example gives x = 476 and
+     * y = -970.
      */
     public static void adjustRecoderTopViewSize(int rotation, View recoderTopView, Context mContext) {
         if (recoderTopView == null) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
         int widthChange = 0;
         int heightChange = 0;
         switch (rotation) {
@@ -47,20 +48,20 @@
                 }
                 widthChange = (int) (-(Communication.getInstance().wholeWidth / 2 - h / 2) + dp2px(17, mContext));
                 heightChange = (int) (Communication.getInstance().wholeHeight / 2 - h / 2);
-                break;
-        }
-        // Both animators join one set and start together; setDuration(0) makes the move immediate
-        // rather than animated.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(recoderTopView, "translationX", new float[]{0.0F, widthChange}));
-        animatorSet.playTogether(ObjectAnimator.ofFloat(recoderTopView, "translationY", new float[]{0.0F, heightChange}));
-        animatorSet.setDuration(0);
-        animatorSet.start();
+                if (isReversedDirection(rotation)) {
+                    widthChange = -widthChange;
+                    heightChange = -heightChange;
+                }
+                break;
+        }
+        moveView(recoderTopView, widthChange, heightChange);
     }
 
     /**
      * ivSwitchCameraAnotherFocusView must be non-null, since only focusViewContainer is checked.
-     * For rotations other than 90 and 270 the container is turned 270 degrees and offset using a
-     * fixed 93dp size, e.g. wholeHeight 2000 at density 2 gives 1000 - 93 - 10 = 897.
+     * For rotations other than 90 and 270 the container is offset using a fixed 93dp size, e.g.
+     * wholeHeight 2000 at density 2 gives 1000 - 93 - 10 = 897. It is turned 270 degrees, except at
+     * 180, where it is turned 90 degrees and both offsets change sign, giving -897.
      */
     public static void adjustFocusViewContainerSize(int rotation, View focusViewContainer, ImageView ivSwitchCameraAnotherFocusView, Context mContext) {
         if (focusViewContainer == null) {
@@ -82,7 +83,6 @@
                 break;
         }
         boolean isLeftHandModel = MotioncameraAccount.getInstance().userInfo.parameterModel.settingParameterModel.lefthandSwitch;//左右手模式
-        AnimatorSet animatorSet = new AnimatorSet();
 
         int rotationDegree = 0;
         switch (rotation) {
@@ -92,7 +92,7 @@
                 break;
 
             default:
-                rotationDegree = 270;
+                rotationDegree = isReversedDirection(rotation) ? 90 : 270;
                 break;
         }
         Log.e("rotation", "adjustFocusViewContainerSize: " + rotationDegree + ",isLeftHandModel =" + isLeftHandModel);
@@ -109,25 +109,25 @@
                 int h = (int) dp2px(93, mContext);
                 heightChange = (int) (Communication.getInstance().wholeHeight / 2 - h / 2 - dp2px(5, mContext));
                 widthChange = (int) (Communication.getInstance().wholeWidth / 2 - h / 2 - dp2px(5, mContext));
-                break;
-        }
-        animatorSet.playTogether(ObjectAnimator.ofFloat(focusViewContainer, "translationX", new float[]{0.0F, widthChange}));
-        animatorSet.playTogether(ObjectAnimator.ofFloat(focusViewContainer, "translationY", new float[]{0.0F, heightChange}));
-        animatorSet.playTogether(ObjectAnimator.ofFloat(focusViewContainer, "rotation", new float[]{0.0F, rotationDegree}));
-        animatorSet.setDuration(0);
-        animatorSet.start();
+                if (isReversedDirection(rotation)) {
+                    widthChange = -widthChange;
+                    heightChange = -heightChange;
+                }
+                break;
+        }
+        moveAndRotateView(focusViewContainer, widthChange, heightChange, rotationDegree);
     }
 
     /**
      * The fallback height is 38dp, and the horizontal offset subtracts 20dp of margins before
      * negating. With wholeWidth 1080, wholeHeight 2000, density 2 and h 76: x = -(540 - 38 - 26 -
-     * 14) = -462, y = 1000 - 38 - 26 = 936.
+     * 14) = -462, y = 1000 - 38 - 26 = 936. At 180 both offsets change sign, giving x = 462 and
+     * y = -936.
      */
     public static void adjustdelayRecoderViewSize(int rotation, View delayrecoderContainer, Context mContext) {
         if (delayrecoderContainer == null) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
         int widthChange = 0;
         int heightChange = 0;
         switch (rotation) {
@@ -145,12 +145,13 @@
                 }
                 widthChange = (int) -(Communication.getInstance().wholeWidth / 2 - h / 2 - dp2px(13, mContext) - dp2px(7, mContext));
                 heightChange = (int) (Communication.getInstance().wholeHeight / 2 - h / 2 - dp2px(13, mContext));
-                break;
-        }
-        animatorSet.playTogether(ObjectAnimator.ofFloat(delayrecoderContainer, "translationX", new float[]{0.0F, widthChange}));
-        animatorSet.playTogether(ObjectAnimator.ofFloat(delayrecoderContainer, "translationY", new float[]{0.0F, heightChange}));
-        animatorSet.setDuration(0);
-        animatorSet.start();
+                if (isReversedDirection(rotation)) {
+                    widthChange = -widthChange;
+                    heightChange = -heightChange;
+                }
+                break;
+        }
+        moveView(delayrecoderContainer, widthChange, heightChange);
     }
 
     /**
@@ -169,6 +170,39 @@
     }
 
     /**
+     * 180 is the upside-down counterpart of 0: views go to the opposite corner and the focus
+     * container turns the other way. Every other value not handled as 90 or 270 keeps the
+     * direction used for 0.
+     */
+    private static boolean isReversedDirection(int rotation) {
+        return rotation == 180;
+    }
+
+    /**
+     * Both animators join one set and start together; setDuration(0) makes the move immediate
+     * rather than animated. Each starts from 0, so a new call replaces the previous offset.
+     */
+    private static void moveView(View view, int widthChange, int heightChange) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0F, widthChange}));
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0F, heightChange}));
+        animatorSet.setDuration(0);
+        animatorSet.start();
+    }
+
+    /**
+     * Same as moveView, with the view's rotation also set from 0 to rotationDegree in the same set.
+     */
+    private static void moveAndRotateView(View view, int widthChange, int heightChange, int rotationDegree) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0F, widthChange}));
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0F, heightChange}));
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0F, rotationDegree}));
+        animatorSet.setDuration(0);
+        animatorSet.start();
+    }
+
+    /**
      * With a Context the result is dp times the display density via TypedValue; without one it
      * assumes density 2, so 30dp becomes 60.
      */
